Run times can only be displayed as hh:mm:ss. Where seconds are just noise, such as a listing or an hours-and-minutes input field, a caller has to cut the text up itself. Let callers ask for a run time as hh:mm, with left-over seconds dropped rather than rounded, and a missing run time still shown as an empty string. The existing hh:mm:ss output must stay as it is.

Today getRunTime comes in two forms, one taking a Long that may be null and one taking a primitive long. The first turns null into "" and otherwise hands over to the second, which always joins hours, minutes and seconds. Nothing a caller can pass leaves the seconds out. Somebody who wants hh:mm has to chop three characters off the end, and that goes wrong for a null Long, because the result is then "" and has no three characters to remove.

I want the choice to sit in the formatter, as a boolean hoursMinutesOnly on an overload of each form. The name and meaning should match the flag that getRunTimeSeconds takes when reading a run time back, so that one flag describes both directions. I still have to check that the parser accepts the two-part text under that flag, since the new Javadoc promises it. Changing the signature of the present methods would break callers, so the one-argument primitive form stays and passes false. A separate method with its own arithmetic would be the other route, but it would repeat the hour and minute calculation, and the two copies could drift apart.

The real decision is what happens to left-over seconds. I drop them, so the short form is always exactly the start of the long one. Take 3725: the present code gives "01:02:05", and it still does when the flag is false, while the short form gives "01:02". For 3599 the long text is "00:59:59" and the short one is "00:59". Rounding would show "01:00" there, which would disagree with the full display of the same value. The price is that anything under a minute reads "00:00", and that reading a short text back loses the seconds. That is inherent in the format, and the Javadoc should say that they are dropped.

The hours and minutes expressions stay untouched, including the int cast that applies to runTime before the division. Very long values are a separate matter and I do not want to alter any result here. Hours remain uncapped in both forms, so 360000 gives "100:00:00" or "100:00". The comment that explains the 3725 example describes only one output, so it has to cover both. The Long overload needs its own null check, because unboxing a null on the way to the primitive form would throw.

A test should pin 3725 with the flag both ways, and show that the one-argument call equals the call with false. It should also cover 3599 in the short form to prove that nothing is rounded up, 59 giving "00:00", 360000 for three-digit hours, and a null Long giving "" with either flag value. A literal null for the Long is safe for overload resolution, as the primitive form cannot take it.

@@ -20,21 +20,47 @@
   }
 
   /**
+   * Format a runtime value for display as hh:mm:ss or hh:mm.
+   *
+   * @param runTime the runtime value.
+   * @param hoursMinutesOnly true to leave out the seconds. False for hours, minutes and seconds.
+   * @return a String containing the formatted runtime or "" if the runTime param is null.
+   */
+  public static String getRunTime(Long runTime, boolean hoursMinutesOnly) {
+    return runTime == null ? "" : getRunTime(runTime.longValue(), hoursMinutesOnly);
+  }
+
+  /**
    * Format a runtime value for display as hh:mm:ss.
    *
    * @param runTime the runtime value.
    * @return a String containing the formatted runtime.
    */
   public static String getRunTime(long runTime) {
+    return getRunTime(runTime, false);
+  }
+
+  /**
+   * Format a runtime value for display as hh:mm:ss or hh:mm. The result can be read back by
+   * {@link #getRunTimeSeconds(String, boolean)} with the same hoursMinutesOnly value.
+   *
+   * @param runTime the runtime value.
+   * @param hoursMinutesOnly true to leave out the seconds, which are dropped and not rounded. False
+   * for hours, minutes and seconds.
+   * @return a String containing the formatted runtime.
+   */
+  public static String getRunTime(long runTime, boolean hoursMinutesOnly) {
     DecimalFormat format = new DecimalFormat("00");
-    // 3725 gives "01:02:05". Hours are not capped, so 100 or more prints with three or more
-    // digits.
+    // 3725 gives "01:02:05", or "01:02" for hours and minutes only. Hours are not capped, so 100 or
+    // more prints with three or more digits.
     int hours = (int) runTime / 3600;
     int minutes = (int) (runTime - hours * 3600) / 60;
+    String hoursMinutes = format.format(hours) + ":" + format.format(minutes);
+    if (hoursMinutesOnly)
+      return hoursMinutes;
+
     int seconds = (int) runTime % 60;
-    return format.format(hours) + ":"
-           + format.format(minutes) + ":"
-           + format.format(seconds);
+    return hoursMinutes + ":" + format.format(seconds);
   }
 
   /**
